The time line above chat messages always shows month, day, hour and minute. A message from an earlier year gives no hint of its year, so a line from last December reads as if it were from this year. A message sent today carries a date nobody needs. The time line is also left out when two messages are a few minutes apart but fall on different days, so a conversation can pass midnight without any mark. The time line should follow the calendar. Today's messages show just the time. Messages from earlier days this year show the date too. Older ones also show the year. A new day should always start with a time line.

Today the row decides on its time line in setPreviousMessage. The line is shown when there is no previous message, or when this message's timestamp is more than TIME_GAP, 300 seconds, after the previous one. When it is shown, showMessage fills it with a fixed "MM-dd HH:mm" pattern applied to the timestamp times 1000. A revoked message overrides both. It always shows the line and puts the revoked text in it instead of a time.

That pattern has no year, so it is ambiguous for anything older than the current year. It is also longer than needed for the messages people read most, those from today. The gap rule only looks at elapsed seconds. Take a previous message at 23:58 and this one at 00:01 the next day. The gap is 180 seconds, which is not over 300, so no time line appears. The reader scrolls from one day into the next with nothing to show it, and the first message of the new day carries no date at all.

I want the pattern chosen from where the timestamp falls relative to now. If it is on the same calendar day as now, only "HH:mm" is shown. If it is in the current year but another day, "MM-dd HH:mm" is kept as today. Otherwise "yyyy-MM-dd HH:mm" is used. Three private pattern constants next to TIME_GAP keep these strings in one spot. Each row computes now afresh when it is bound, so a list that stays open past midnight picks up the new day the next time a row is drawn.

For the day comparison I use Calendar with its default time zone and compare YEAR and DAY_OF_YEAR. SimpleDateFormat with the default locale also formats in the default time zone. The day a message is assigned to therefore always agrees with the date the line prints. Day arithmetic on raw seconds, such as dividing by 86400, looks simpler but would cut days at UTC midnight. Anywhere off UTC it would put the break at the wrong hour. Comparing the year as well as the day of year matters, because day 5 of one year must not match day 5 of another.

setPreviousMessage gains one more condition. The line is shown if there is no previous message, if the gap is over TIME_GAP, or if the two timestamps fall on different calendar days. The existing gap rule stays as it is, so the 1000 and 1301 example in its comment still holds: 301 is over 300 and the time shows. For 1000 and 1300 the gap rule alone says no. The new day rule only adds a line when a midnight lies between them. I adjust that comment so it stays true.

The midnight case, worked through with the new lines: previous at 23:58, this at 00:01. The gap is still 180 seconds, but the calendar days differ, so hasTime is true. If the new message is from today, the line reads "00:01". If it is from an earlier day this year, say March 4, the line reads "03-04 00:01". Under the present lines the same pair gives no line.

For the pattern, take a message sent on 2023-12-30 at 18:45, viewed during the next year. The present lines print "12-30 18:45". The new lines see a different year and print "2023-12-30 18:45". A message from today at 09:12 prints "09-12"-style month and day plus time today, and under the new lines just "09:12".

The formatting moves out of the long expression in showMessage into a private static helper that takes the timestamp in seconds. The comment about converting seconds to the milliseconds Date expects moves with it, since the multiplication now happens there. A second small helper builds a Calendar from seconds. A third compares two Calendars by year and day of year. Both setPreviousMessage and the new formatter rely on that comparison. It needs a java.util.Calendar import. Date stays in use because the formatter still formats a Date.

Nothing public changes. ChatActivity keeps calling setPreviousMessage with null for the first message and with the next list entry for the others. The null branch still short-circuits before any timestamp is read from the previous message. ConversationEntry keeps reading getTimMessage().timestamp() directly. The conversation list probably has its own time display, and this change does not touch it. Subclasses like FileMessage, ImageMessage and VoiceMessage only supply getSummary, createContentView and save. They never see the time line, so they need no change.

Revoked rows are unaffected. The visibility expression still ORs hasTime with revoked, and the text still comes from R.string.chat_msg_revoked when revoked. Only the non-revoked branch of the setText call is replaced by the helper. The extra day condition can only make hasTime true more often, never less, so no row that shows a line today loses it.

There are a few edge cases. A timestamp slightly in the future from clock skew, in the current year but a later day, gets "MM-dd HH:mm". That is reasonable. A timestamp of 0 lands in 1970 and gets the full pattern instead of a misleading month and day. If a previous message has a later timestamp than this one, the gap is negative, which is not over 300. The day rule may still show a line if they sit on different days. That is still more honest than hiding the line.

A test should pin the 23:58/00:01 pair, which now shows a line. It should check a 1000/1300 pair within one day, which still does not. It should cover the three patterns for a timestamp today, earlier this year and last year, each measured against a fixed default time zone. It should also confirm that a revoked row still shows the revoked text regardless of the date.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.TIMMessageStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,18 @@
      * A time line is shown above a message that comes more than this many seconds after the previous.
      */
     private static final long TIME_GAP = 300;
+    /**
+     * Time line pattern for a message sent today.
+     */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /**
+     * Time line pattern for a message from an earlier day of the current year.
+     */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /**
+     * Time line pattern for a message from another year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
     protected TIMMessage message;
     /**
      * True until setPreviousMessage says otherwise, so a message never compared still shows its
@@ -47,8 +60,11 @@
      */
     public void setPreviousMessage(TIMMessage previous) {
         // Both timestamps are in seconds. With the previous at 1000 and this one at 1301 the gap
-        // is 301, which is over 300, so the time shows; at 1300 it does not.
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP;
+        // is 301, which is over 300, so the time shows; at 1300 it does not, unless a midnight lies
+        // between them. A message on another calendar day than the previous one always shows the
+        // time, so every new day starts with a time line.
+        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP
+                || !isSameDay(calendarAt(previous.timestamp()), calendarAt(message.timestamp()));
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -87,6 +103,39 @@
         return textView;
     }
 
+    /**
+     * Formats a timestamp in seconds for the time line. Today's messages show only the time,
+     * earlier days of this year add the date, and other years add the year as well.
+     */
+    private static String formatTime(long seconds) {
+        Calendar time = calendarAt(seconds);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(time, now)) {
+            pattern = TODAY_PATTERN;
+        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        // timestamp is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * A calendar in the default time zone, the same one the time line is formatted in.
+     */
+    private static Calendar calendarAt(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void showMessage(ChatAdapter.ViewHolder holder, Context context) {
         // Both bubble containers are emptied first, since the holder may come from another
         // message.
@@ -96,9 +145,8 @@
         // A revoked message always shows the time line, which then carries the revoked text
         // instead of a time.
         holder.timeView.setVisibility(hasTime || revoked ? View.VISIBLE : View.GONE);
-        // timestamp is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
         holder.timeView.setText(revoked ? context.getString(R.string.chat_msg_revoked)
-                : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.timestamp() * 1000)));
+                : formatTime(message.timestamp()));
         holder.leftPanel.setVisibility(!revoked && !isSelf() ? View.VISIBLE : View.GONE);
         holder.rightPanel.setVisibility(!revoked && isSelf() ? View.VISIBLE : View.GONE);
         // A revoked message stops here with both panels hidden. Otherwise the bubble goes into the
